After a reply is posted, the comment thread refreshes the commented row by position arithmetic. It reloads the page it computes from the row position and copies whatever item sits at the same offset. If comments were added or removed since the list was loaded, the wrong comment ends up in that row and the reply never appears. If the page came back shorter, the app shows a server-error toast even though the reply was saved. The refreshed row should always be the comment that was replied to, even when it has moved to the next page.

Today replyComment receives the adapter position captured when the row was bound. From it the code derives a page number with a three-branch formula on `position - 1` and the hard-coded page size of 20. It stores that page in the `currentPage` field and requests it. On the answer it takes `position - 2` as the row's index in `comments`. For page 1 it copies `items.get(position - 2)` over that slot. For later pages it subtracts `(currentPage - 1) * 20` first. In neither case does it check that the item it copies is the comment that was replied to. It trusts that the server's page still has the same shape as when the list was loaded.

That trust breaks in an ordinary situation. Other people post top-level comments while this screen is open. Each new comment probably shifts every older one by one slot on the server, and the loaded `comments` list does not follow. Take a reply to the comment at list index 3, adapter position 5, after one new comment has arrived at the top. The old formula picks page 1 and replaces `comments[3]` with `items[3]`. That item is now the comment that used to sit at index 2. The row shows a duplicate of its neighbour and the new reply is nowhere on screen.

The same shift breaks page edges. The comment at list index 19, position 21, is the last one on page 1. After one insertion on the server it is the first item of page 2. The old code computes `index = 20`, an exact multiple, so page 20/20 = 1. It then copies `items.get(19)`, which is again the wrong comment.

The opposite change is worse. If comments were removed and page 1 now holds three items, a reply at position 5 calls `items.get(3)` and throws IndexOutOfBoundsException inside the success consumer. RxJava then most likely hands that to the error consumer, so the user reads the generic server-error toast. The reply has in fact been stored.

There is also a race. `comments` can change while the request runs, for example when a pull-to-refresh or a load-more finishes first. The old code still writes at `position - 2`, whatever that slot holds by then.

Every branch shares one cause: the row is identified by where it was, not by what it is. Each top-level comment has an id, and the box already passes it back. `bindItem` opens the box with `beanId` as the parent id, and the listener forwards that as `fatherId`. So I identify the row by `fatherId` at both ends. Before the request I look up the comment's current index in `comments` and derive the page as `index / PAGE_SIZE + 1`. When the answer arrives I search the returned items for the same id. I also look up the comment's index in `comments` again rather than reusing the earlier one, so a list changed by a refresh in the meantime is handled. Only when both lookups succeed do I set the fresh item into that slot and notify that row.

I considered keeping the position and only bounds-checking `items.get`. That would stop the crash but still put the wrong comment in the row after any shift. I also considered reloading every loaded page, or refreshing page 1 and replacing the whole list the way sendComment does. Both discard the user's scroll and loaded pages for a one-row change. Searching by id costs at most two linear scans of a page and two of the loaded list, which is negligible.

Insertions can push the comment one page later, as in the index-19 example. So the chain gets a second step. If the first page is a success, is not the last page, and does not contain `fatherId`, it requests `page + 1` once. Otherwise it passes the first answer through unchanged. With that, the index-19 example finds the comment on page 2 and swaps in the right item. I stop after one extra page on purpose. More than a page of new comments during one reading is unlikely, and an unbounded walk could fire many requests from one tap. If the comment is in neither page, the row is left alone. The success toast keeps its old condition of a non-empty returned page, because the reply itself was accepted.

The page number no longer needs to outlive the request, so the `currentPage` field goes away. The page becomes a final local computed once before the chain. Its old comment described a field written before the request and read after it, and that would be false now. The page size of 20 appeared five times as a bare literal. It becomes `PAGE_SIZE`, documented as the server's rows per page.

The position still matters for one thing: the notify call. The old code notified `position`, and its own arithmetic treated `position - 2` as the list index. So two rows precede the first comment, probably the pull-to-refresh header and `headView`. I name that offset `HEADER_ROW_COUNT` and notify `index + HEADER_ROW_COUNT`. In the unchanged case this is the same adapter position the old code notified.

With the position unused, replyComment loses its last parameter. The two reply callbacks in initListener drop the `position` argument they pass. The callbacks' own signatures stay as the box defines them, and `showCommentBox` and CommentBox keep receiving the position, so nothing outside this class sees a difference. The comment above the listener and the one on `bindItem` both say replyComment uses the position to find the row, so both need rewording. replyComment itself is private, and the class's public surface is unchanged. The view binding still calls `onClick`, WebActivity still starts the activity with `insurance_id`, and the test still calls `onLoadMore`.

Two small helpers do the lookups. `indexOfComment` scans `comments`, and `findComment` scans a returned page. Both compare with `TextUtils.equals`, which the file already uses, and both skip null items. `findComment` tolerates a null item list, because `getItems()` may return null. The second `flatMap` never sees a null `CommentData`, since RxJava 2 forbids null emissions, so the pass-through with `Observable.just` is safe. A failed list response still reaches the consumer as before and shows `data.getMessage()`.

Worked through once more: reply at position 5 with one new comment on top. Before, `comments[3]` becomes `items[3]`, the wrong comment. After, page is 3/20+1 = 1, `findComment` returns `items[4]`, `comments[3]` is set to it, and position 5 is redrawn. With page 1 shrunk to three items, before there is an exception and an error toast. After, the comment is either found or not, nothing throws, and the success toast shows.

A test should pin three cases against a stubbed `apiService`. First, a shifted page 1 still updates the replied-to comment and not its neighbour. Second, a comment pushed to page 2 triggers exactly one extra request and is then updated. Third, a page that is shorter than the stored index leaves `comments` untouched without reaching the error consumer. It should also assert that no second request is made when the first page is the last one.

@@ -62,11 +62,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Page to reload after a reply. replyComment computes it from the tapped row before the
-     * request and reads it again when the response arrives, to find that row inside the returned
-     * page.
-     */
-    private int currentPage;
+     * Rows the server returns per page of comments. replyComment uses it to work out which page
+     * holds the comment that was replied to.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows the list shows before the first comment, so the comment at index i in comments sits at
+     * adapter position i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
     /**
      * Backing list handed directly to commentAdapter. Every load mutates it in place and then
      * calls a notify method so the list view matches it.
@@ -178,8 +182,8 @@
 
             // Binds one top-level comment: name, time, expandable text, a menu button that opens
             // the box in comment mode, its nested replies and a round avatar. position is handed
-            // on to showCommentBox and later reaches replyComment, which uses it to find this row
-            // again.
+            // on to showCommentBox only; after a reply the row is found again by this comment's
+            // id, which the box passes back as the parent id.
             protected void bindItem(ViewHolder holder, final CommentData.RsBean.ItemsBean bean, final int position) {
                 if (bean != null) {
                     // Current user id, read on each bind and compared with each reply's author
@@ -334,12 +338,18 @@
     }
 
     /**
-     * Posts a reply under fatherId, then on success reloads only the page containing the tapped
-     * row and swaps that one comment in place. Exceptions thrown while building the chain are
-     * swallowed by the surrounding catch; request failures reach the error consumer instead.
-     */
-    private void replyComment(String fatherId, String content, String id, String replyToId, final int position) {
+     * Posts a reply under fatherId, then on success reloads the page holding that comment and
+     * swaps the fresh copy in place. The comment is found by its id, in comments and in the
+     * returned page, so rows that moved on the server never put the wrong comment in the row.
+     * Exceptions thrown while building the chain are swallowed by the surrounding catch; request
+     * failures reach the error consumer instead.
+     */
+    private void replyComment(final String fatherId, String content, String id, String replyToId) {
         try {
+            // Examples: list index 3 is on page 1, index 23 on page 2 and index 40 on page 3. A
+            // comment that is no longer loaded falls back to page 1.
+            int listIndex = indexOfComment(fatherId);
+            final int page = listIndex < 0 ? 1 : listIndex / PAGE_SIZE + 1;
             addDisposable(apiService.insertReply(fatherId, content, id, userId, replyToId)
                     .flatMap(new Function<ResponseData, ObservableSource<CommentData>>() {
                         @Override
@@ -352,21 +362,28 @@
                          */
                         public ObservableSource<CommentData> loadCommentsIfSuccess(ResponseData data) throws Exception {
                             if (data != null && data.isSuccess()) {
-                                // Pages are taken as 20 rows. Examples: position 5 gives index 4,
-                                // which is 20 or less, so page 1; position 25 gives index 24, so
-                                // 24/20+1 = 2; position 41 gives index 40, an exact multiple, so
-                                // 40/20 = 2.
-                                int index = position - 1;
-                                if (index % 20 == 0) {
-                                    currentPage = index / 20;
-                                } else if (index <= 20) {
-                                    currentPage = 1;
-                                } else {
-                                    currentPage = (index / 20) + 1;
-                                }
-                                return apiService.getDiscussionList(userId, currentPage, insuranceId);
+                                return apiService.getDiscussionList(userId, page, insuranceId);
                             }
                             return Observable.error(new Throwable("服务器异常"));
+                        }
+                    })
+                    .flatMap(new Function<CommentData, ObservableSource<CommentData>>() {
+                        @Override
+                        public ObservableSource<CommentData> apply(CommentData data) throws Exception {
+                            return loadNextPageIfMissing(data);
+                        }
+
+                        /**
+                         * Comments posted since the list was loaded can push the comment into the
+                         * following page, so that page is asked for once when the first one does
+                         * not hold it and is not the last page.
+                         */
+                        public ObservableSource<CommentData> loadNextPageIfMissing(CommentData data) throws Exception {
+                            if (!data.isSuccess() || data.getRs() == null || data.getRs().isLastPage
+                                    || findComment(data.getRs().getItems(), fatherId) != null) {
+                                return Observable.just(data);
+                            }
+                            return apiService.getDiscussionList(userId, page + 1, insuranceId);
                         }
                     })
                     .compose(this.<CommentData>getLoadingTransformer())
@@ -384,22 +401,16 @@
                                     if (rs != null) {
                                         List<CommentData.RsBean.ItemsBean> items = rs.getItems();
                                         if (items != null && items.size() > 0) {
-                                            // Finds the row within the returned page. For position
-                                            // 25 on page 2: 25-2 = 23, minus (2-1)*20 gives 3, so
-                                            // comments[23] is replaced with items[3] and row 25 is
-                                            // redrawn.
-                                            if (currentPage > 1) {  // 不是第一页的情况
-                                                int index = position - 2; // 获取总数据集合需要更新的数据的下标（本页数据的下标）
-                                                index -= (currentPage - 1) * 20; // 获取当前服务器新返回数据的下标
-                                                comments.set(position - 2, items.get(index));// 将刷新之后服务器返回的评论数据替换原数据集合的对应的评论内容
-                                                commentAdapter.notifyItemChanged(position); // 刷新当前页面
-                                            } else {
-                                                // On page 1 the row's list index is also its index
-                                                // in the response; for position 5, comments[3] is
-                                                // replaced with items[3].
-                                                comments.remove(position - 2); // 移除
-                                                comments.add(position - 2, items.get(position - 2)); // 添加到指定下标
-                                                commentAdapter.notifyItemChanged(position); // 刷新当前页面
+                                            // Both lookups go by id. The row is looked up in
+                                            // comments as it is now, because a refresh or a
+                                            // load-more may have changed the list while the
+                                            // request ran; if either lookup fails, no row is
+                                            // touched.
+                                            CommentData.RsBean.ItemsBean fresh = findComment(items, fatherId);
+                                            int index = indexOfComment(fatherId);
+                                            if (fresh != null && index >= 0) {
+                                                comments.set(index, fresh); // 将刷新之后服务器返回的评论数据替换原数据集合的对应的评论内容
+                                                commentAdapter.notifyItemChanged(index + HEADER_ROW_COUNT); // 刷新当前页面
                                             }
                                             ToastUtil.showShort("回复成功");
                                         }
@@ -424,6 +435,34 @@
 
         }
 
+    }
+
+    /**
+     * Index in comments of the top-level comment with the given id, or -1 when it is not loaded.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0, size = comments.size(); i < size; i++) {
+            CommentData.RsBean.ItemsBean item = comments.get(i);
+            if (item != null && TextUtils.equals(item.getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comment with the given id in one returned page, or null when the page does not hold it.
+     */
+    private CommentData.RsBean.ItemsBean findComment(List<CommentData.RsBean.ItemsBean> items, String commentId) {
+        if (items == null) {
+            return null;
+        }
+        for (CommentData.RsBean.ItemsBean item : items) {
+            if (item != null && TextUtils.equals(item.getId(), commentId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -575,8 +614,8 @@
     @Override
     protected void initListener() {
         // The box reports sends and replies here. Both reply callbacks call replyComment, passing
-        // insuranceId as its id argument, the box's toId as replyToId, and the row position stored
-        // when the box was opened.
+        // insuranceId as its id argument and the box's toId as replyToId. The row position the box
+        // reports is not needed, because replyComment finds the row by the parent id.
         mCommentBox.setOnCommentSendClickListener(new OnCommentSendClickListener() {
             @Override
             public void onCommentSendClick(String content) {
@@ -585,12 +624,12 @@
 
             @Override
             public void onCommentReplyClick(String content, String toId, String parentId, int position) {
-                replyComment(parentId, content, insuranceId, toId, position);
+                replyComment(parentId, content, insuranceId, toId);
             }
 
             @Override
             public void onCommentWithReplyClick(String content, String toId, String parentId, int position) {
-                replyComment(parentId, content, insuranceId, toId, position);
+                replyComment(parentId, content, insuranceId, toId);
             }
         });
     }
